Registration keeps sending the push client id stored in preferences for as long as one is stored, even when the push SDK now reports a different id for this device. The server then holds an id that probably no longer reaches the device, and nothing in registration ever corrects it. Every registration should send the id the SDK currently reports, and the stored id should follow it. The stored id should still be sent when the SDK has no id to give, and the behaviour when there is no id at all should stay as it is.

The fault is in the order in which register looks for the client id. It reads the value from AppPreferences.getGexinCid() first and turns to PushManager only if that value is empty. Once any id has been cached, the condition is false on every later call, so the SDK is never asked again from here. The cache has become the authority, although it is only a copy of something that PushManager owns.

That matters because a client id is not guaranteed to live as long as a preferences entry. The SDK probably issues a new one when its own data is lost or reset, or when preferences are restored onto another device. In any of those cases the cached string is still non-empty, so register passes it on without question. The server saves it as the token for this user, and pushes sent to it probably go nowhere.

Take a cached id of "aaa111" while the SDK reports "bbb222". Under the present lines the token is "aaa111", the emptiness test fails, getClientid is not called, and "aaa111" is what goes forward to be sent. The cache still says "aaa111" afterwards, so the next registration repeats the mistake. Under the new lines getClientid returns "bbb222", which differs from the cached value, so the preference is set to "bbb222" and "bbb222" is the token. A following call finds the two equal and writes nothing.

Now take the same cached "aaa111" with the SDK returning null, which I expect while it is still starting up. Today the result is "aaa111", because the SDK is not consulted at all. With the new order the SDK is asked first, its answer is empty, and the cached "aaa111" is returned. The token is the same and the cache is untouched. This is the case that stops me from simply dropping the cache: the last known id is a far better guess than none.

The present code already contains a line that looks like this fallback, the one that assigns cachedToken back to token when PushManager's answer is empty. It sits inside the branch that is entered only when the cached value is empty, so all it can restore is an empty value. The intent of falling back to the cache is there, but the nesting makes it useless. Reversing the order gives that intent a place where it has an effect.

I considered leaving the lookup alone and relying on whatever receives a new id from the SDK to refresh the preference. Such a receiver probably exists elsewhere in the push package, and whether it writes on every change still has to be checked. Even if it does, registration would be correct only when that write had already happened. Asking the owner of the id at the moment of sending needs no such assumption, and it uses a call that register already makes in the same way.

Another option would be to ask the SDK only when the cached value looks old, but no age is kept with the id and I would have to store something new to know it. Comparing against the live answer is simpler and exact. The price is one getClientid call per registration where a cached id used to avoid it. I expect that to be a local lookup and not a network round trip, and registration does not look like a hot path.

I want the lookup out of register and in a private method, resolveCid, with the preference write in a second small one, updateCachedCid. Then register reads as obtaining an id and sending it, and the rule about which source wins is stated in one spot. The write is skipped when TextUtils.equals says the two values match, because otherwise the new order would rewrite the same preference on each registration. An empty SDK answer returns before the write is reached, so it still cannot wipe a good stored id.

The case with no id anywhere has to come out exactly as before. If the SDK gives nothing and the cache is null or an empty string, resolveCid returns that cached value, which is also what the old nested assignment left in token. The StringUtils2.isEmpty check that follows therefore sees the same input and still takes the path that sends the 32-zero string. I leave that path alone, since the server and the handling of the reply may both depend on it.

Callers need no change. PendingCommandTask calls register() with no arguments and uses no result, and RegisterCallback hands registrar.request on to the manager. What they can notice is that the request may now carry the SDK's id where it used to carry the cached one, and that the stored id may change during a registration. Both are the point of the work. Whether anything compares the stored id before and after a registration still has to be checked.

There is one narrow race to accept. If some other code stores a newer id between the SDK call and the comparison, register could put the slightly older one back. The next registration asks the SDK again and repairs it, whereas the present order has no way to recover from a wrong non-empty value. A lock here would not help anyway, because the other writer would not be taking it.

The comments need to follow the behaviour. The description at the top says register uses the cached CID or else asks PushManager, which would become the reverse of the truth, so I rewrite that sentence. The class and method descriptions say nothing about which source wins. I add that in the same Chinese list style used there, because the precedence is the thing a later reader might be tempted to turn round to save a call.

Tests should pin down the four combinations of sources. With differing ids, the SDK's id is sent and stored; with equal ids, it is sent and the preference is not written; with only a cached id, that id is sent and kept; with neither, the outcome is the existing one for a missing id. An SDK id with an empty cache is worth a fifth check, since that first registration already works and must go on storing what it sends. The first of these is the one that fails against the present lines.

@@ -1,7 +1,8 @@
 /*
- * Sends the push client id (CID) to the server as a save-token request. register uses the CID
- * cached in preferences, or else asks PushManager for it and caches a non-empty answer. With no id
- * at all, it falls back to a 32-zero string and writes a track log. It sends the token with the
+ * Sends the push client id (CID) to the server as a save-token request. register asks PushManager
+ * for the current CID on every call and brings the copy cached in preferences into line with it.
+ * The cached CID is sent only when PushManager has no id to give. With no id at all, it falls back
+ * to a 32-zero string and writes a track log. It sends the token with the
  * tracked msisdn through a new SaveAoiTokenPresenter and stores that presenter in the public
  * request field. RegisterCallback reads that field when the reply arrives and passes it on to
  * GexinManager.
@@ -24,6 +25,7 @@
 /**
  * 
  *<li>类描述：将推送系统的CID(唯一标识)送给服务器</li>
+ *<li>说明：CID以推送SDK当前返回的为准，本地缓存只是它的副本</li>
  */
 public final class GexinRegistrar {
 	//***************************
@@ -69,6 +71,7 @@
 	 * 
 	 *<li>方法名：register</li>
 	 *<li>功能：为服务器端用户登记(保存aoi token) </li>
+	 *<li>说明：每次登记都向推送SDK查询当前CID，SDK暂无CID时才发送缓存的CID</li>
 	 *<li>参数：</li>
 	 *<li>返回值：void</li>
 	 */
@@ -77,20 +80,7 @@
 		AppPreferences.init(this.context);
 		
 		// 获取推心cid号
-		String cachedToken = AppPreferences.getGexinCid();
-		String token = cachedToken;
-		if (TextUtils.isEmpty(token)) {
-			PushManager pushManager = PushManager.getInstance();
-			token = pushManager.getClientid(this.context);
-			if (TextUtils.isEmpty(token)) {
-				token = cachedToken;
-			}
-			// Only a non-empty id is cached, so an empty answer from PushManager never overwrites
-			// the stored CID.
-			if(!TextUtils.isEmpty(token)){
-				AppPreferences.setGexinCid(token);
-			}
-		}
+		String token = resolveCid();
 		
 		if(StringUtils2.isEmpty(token)){
 			// With no id the request is still sent, carrying the 32-zero string.
@@ -117,6 +107,46 @@
 	}
 	
 	//***************************
+    // helpers
+    //***************************
+	/**
+	 * 
+	 *<li>方法名：resolveCid</li>
+	 *<li>功能：确定本次登记要发送的CID，并使缓存与推送SDK保持一致</li>
+	 *<li>参数：</li>
+	 *<li>返回值：String，SDK和缓存都没有CID时为空</li>
+	 */
+	private String resolveCid() {
+		// PushManager owns the id and may issue a new one, so its answer wins over the cached copy.
+		PushManager pushManager = PushManager.getInstance();
+		String currentCid = pushManager.getClientid(this.context);
+		String cachedCid = AppPreferences.getGexinCid();
+		
+		if (TextUtils.isEmpty(currentCid)) {
+			// PushManager has no id to give, so the last known one is the best choice. Returning
+			// here also means that an empty answer never overwrites the stored CID.
+			return cachedCid;
+		}
+		
+		updateCachedCid(cachedCid, currentCid);
+		return currentCid;
+	}
+	
+	/**
+	 * 
+	 *<li>方法名：updateCachedCid</li>
+	 *<li>功能：CID发生变化时更新缓存，未变化时不写入</li>
+	 *<li>参数：@param cachedCid 缓存中的CID
+	 *<li>参数：@param currentCid 推送SDK当前的CID，不能为空</li>
+	 *<li>返回值：void</li>
+	 */
+	private void updateCachedCid(String cachedCid, String currentCid) {
+		if (!TextUtils.equals(cachedCid, currentCid)) {
+			AppPreferences.setGexinCid(currentCid);
+		}
+	}
+	
+	//***************************
     // contructors
     //***************************
 	/**
